Code that reads the insight match list before the background fetch has finished gets null and is never told when the list arrives. Let screens observe the list, so that they show insight matches as soon as they are known, while existing reads of the list keep working.

insightMatches is a plain nullable property. Its KDoc says that it stays null until a fetch returns a resource that passes isNotNull. On the future-based path, helperFetchInsightMatches discards the future from applicationScope.future, so a reader cannot tell whether null means "not fetched yet" or "nothing there". The feed parser starts this fetch and gets nothing back, so a screen that reads the property too early can only poll it.

I want to keep the property as it is for anyone who reads it and add an observable view beside it, which I call observeInsightMatches. The repository already uses LiveData and MutableLiveData, so this needs no new import. I could have helperFetchInsightMatches return its future, but that would signal only the caller who started the fetch, not a screen, and it would do nothing for the blocking variant. I prefer to publish from the property's setter rather than from the fetch function. The property is publicly writable, and this way the field and the LiveData cannot drift apart, whoever assigns it.

The setter has to use postValue, because the fetch may run off the main thread, where setValue is not allowed. As a result, a direct read sees the new list at once, while observers get it slightly later on the main thread, and two quick writes may arrive as only the last one. The null initializer does not go through the setter, so observers receive nothing before the first write. A later write of null is delivered, so the element type stays nullable. The comment in helperFetchInsightMatches about having no completion signal also needs correcting, although a failed fetch still goes unreported.

Suppose a screen reads the property at startup and the fetch then stores listOf("1101", "1102"). Today the screen holds null until it happens to read again. With the change, its active observer receives that two-element list, and an observer that registers afterwards receives it too. A test should pin down both cases, the silence before the first write, and the delivery of null after a list.

@@ -62,9 +62,22 @@
 
     /**
      * Written only by fetchInsightMatches, so it stays null until a fetch returns a resource that
-     * passes isNotNull.
+     * passes isNotNull. Every write is also posted to the observers of observeInsightMatches.
      */
     var insightMatches: List<String>? = null
+        set(value) {
+            field = value
+            // postValue, because the fetch may finish on a background thread.
+            insightMatchesLiveData.postValue(value)
+        }
+
+    private val insightMatchesLiveData = MutableLiveData<List<String>?>()
+
+    /**
+     * Emits insightMatches after each write. Nothing is emitted before the first write, so an
+     * emitted null means that a write cleared the list, not that the fetch is still pending.
+     */
+    fun observeInsightMatches(): LiveData<List<String>?> = insightMatchesLiveData
 
     fun getDrawDetail(drawDetailUrl: String): LiveData<Resource<DrawsDetailResponse>> {
         // The "database" here is the data field of this anonymous object: saveCallResult stores
@@ -107,8 +120,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun helperFetchInsightMatches() {
-        // The returned future is discarded, so callers get no completion signal. future needs
-        // CompletableFuture, hence the API level annotation.
+        // The returned future is discarded, so a failure is not reported to callers. A new list
+        // reaches them through observeInsightMatches. future needs CompletableFuture, hence the
+        // API level annotation.
         applicationScope.future { fetchInsightMatches() }
     }
 
